The greeting activity never greets anybody. When it opens it shows its fixed layout under its usual title, and the code that launches it has no way to say who is being welcomed. Let the launching intent carry a string array extra called "names", and have the title greet those people: the first three by name, any others as a count. Null or blank entries should be ignored. The greeting should follow a later intent delivered to the same activity and survive recreation. Without usable names the title should stay as it is today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the content from R.layout.activity_greeting_e. It never looks at the intent, so whatever a launcher puts in it has no effect on what appears. The class comment says the same from another side: no fields are declared, and an instance holds only what Activity itself keeps. For a class whose name promises a greeting, that is a real gap.

The greeting that does exist goes elsewhere. The file comment describes thirty-three static methods that each print one fixed line to standard output, read no argument and do not interact with the activity. Someone holding the phone sees none of that. Making those methods use their argument would change what existing callers print and still leave the screen silent, so I leave them alone and give the activity its own path.

The first decision is where the greeting appears. A text view inside the layout is the obvious candidate, but that means relying on a view id in a resource I would have to check, and probably changing that resource too. The title belongs to Activity, can be set from this class alone and needs nothing from the layout. If the theme hides the title bar the greeting is probably not visible on screen, which is worth checking, but it is still the right first place.

The second decision is how names arrive. An intent extra is the normal way to parameterise an activity, and a string array matches the shape the static methods already accept. The key has to be known to callers, so it becomes a public constant, EXTRA_NAMES, with the value "names". Reading a missing string array extra gives null, which serves as the signal that nobody was named, so an existing launch without the extra needs no special handling.

The wording is worth separating from the activity plumbing. A static method, composeGreeting, takes the array and returns either the finished text or null when there is nobody to greet. It touches no activity state, so its rules can be checked with plain arrays. It is package-private rather than public, because launchers only need the extra and should not come to depend on the phrasing helper.

Take a launch with "Ann" and "Bob". Under the present lines the title is whatever the activity starts with and the two names are ignored. With the new behaviour composeGreeting starts from "Hello", appends a comma, a space and each name, and the title becomes "Hello, Ann, Bob". A single name gives "Hello, Ann". I keep the plain comma between names, since a special joining word for the last one adds branches without making the title clearer.

Titles have little room, so an unlimited list would only be cut off somewhere arbitrary. I spell out at most three names and count the rest. For an array of "Ann", null, two spaces, " Bob ", "Cem", "Dee" and "Eve", the null and the blank entry are skipped, " Bob " is trimmed, and five usable names remain. The result is "Hello, Ann, Bob, Cem and 2 more". The count is taken over usable names rather than array length, otherwise the skipped entries would inflate it to four.

The boundary matters here. Exactly three usable names must give all three and no suffix, and a fourth must give "and 1 more". The comparison for appending is therefore inclusive of the limit, while the one for the suffix is strictly greater. An empty array, or one with only null and blank entries, returns null rather than a bare "Hello", because the title should not change when no actual person was supplied.

Going back to the usual title needs some care. If the activity greets Ann and then receives an intent without names, leaving the title alone would keep greeting Ann. So onCreate records getTitle() before any greeting is applied, and the method that shows the greeting falls back to that recorded value. On a launch without names this sets the title to the value it already has, so the user sees what they see now.

A second intent can reach an existing instance, depending on the launch mode and the flags the launcher uses. Activity delivers it through onNewIntent, and getIntent() keeps returning the earlier one unless it is replaced. I override onNewIntent, read the names from the intent it receives and refresh the title. I do not call setIntent, because the names live in a field from then on and nothing in the new lines reads getIntent() again after creation.

Recreation is the case that makes a field and saved state necessary. Suppose the first intent names Ann, a later one names Bob, and the activity is then destroyed and rebuilt. Reading getIntent() in onCreate could bring Ann back. Saving the current names in onSaveInstanceState and preferring the bundle whenever savedInstanceState is non-null keeps Bob. If the latest intent had no names, null is stored and read back as null, and the usual title stays, which is also correct.

I save the raw names rather than the composed text. The text can always be derived from them, and storing both would create two values that have to agree. Keeping the names also means the wording or the limit can change without old saved state showing an outdated phrase. The recorded title is not saved at all: a rebuilt activity starts with its own label again, so asking for it in onCreate gives the plain title and not the previous greeting.

Two comments have to move with the behaviour. The file comment describes onCreate as only calling the superclass and setting the content, and the class comment says there are no fields. Both would be false. The remark that savedInstanceState is handed to the superclass as it is and is null on a first launch stays true, and the new branch in onCreate relies on exactly that null. The statement about the static methods keeping no state also still holds.

Tests should pin the phrasing first: null and empty arrays, only blanks, one name, exactly three, four, and the mixed array above. Then the activity itself: a launch without the extra leaves the title untouched, a launch with names greets them, a later intent replaces the greeting, a later intent without names restores the usual title, and recreation after a second intent keeps the second set of names. That last case is the one a simpler version reading only getIntent() would probably get wrong.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that, in onCreate, calls the superclass and then sets its content from a
- * layout resource. It also defines thirty-three static methods, printGreeting and printGreeting2
+ * An Android activity that, in onCreate, calls the superclass, sets its content from a layout
+ * resource and, when the launching intent carries names, greets them in its title. A later intent
+ * replaces the names, and they survive recreation of the activity.
+ * It also defines thirty-three static methods, printGreeting and printGreeting2
  * through printGreeting33, each printing the same fixed line to standard output. They keep no
  * state, read no argument and do not interact with the activity. They can therefore be called
  * before, after or without the activity ever being created.
@@ -8,15 +10,34 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so instances hold only what Activity itself keeps.
+ * Instances remember the names they greet and the title they started with; the rest is what
+ * Activity itself keeps.
  */
 public class GreetingActivityE extends Activity {
     /**
+     * Intent extra with the names to greet, as a String array. Null and blank entries are ignored.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /** Key of the greeted names in the saved instance state. */
+    private static final String STATE_NAMES = "names";
+
+    /** Most names spelled out in the title; any further ones are only counted. */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /** The title before any greeting, put back when there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /** The names from the latest intent as they were received, or null when it had none. */
+    private String[] names;
+
+    /**
      * This is the unnumbered start of the series; the next method is printGreeting2.
      */
     public static void printGreeting(String[] args) {
@@ -159,6 +180,35 @@
      */
     public static void printGreeting33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting for the title, such as "Hello, Ann, Bob". Names past the first
+     * MAX_NAMES_IN_TITLE are only counted, as in "Hello, Ann, Bob, Cem and 2 more". Returns null
+     * when there is no usable name.
+     */
+    static String composeGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int usable = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable++;
+            if (usable <= MAX_NAMES_IN_TITLE) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        if (usable > MAX_NAMES_IN_TITLE) {
+            greeting.append(" and ").append(usable - MAX_NAMES_IN_TITLE).append(" more");
+        }
+        return greeting.toString();
     }
 
     /** Called when the activity is first created. */
@@ -169,5 +219,35 @@
         super.onCreate(savedInstanceState);
         // The layout is resolved from the R class imported from cn.cyrenia.app.
         setContentView(R.layout.activity_greeting_e);
+        plainTitle = getTitle();
+        // A recreated activity keeps the names it greeted last; those may come from a later intent
+        // than the one getIntent returns.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /** Called when another intent is delivered to this already existing activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    /** Keeps the names, not the finished text, which can always be built from them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /** Greets the current names in the title, or puts the plain title back if there are none. */
+    private void showGreeting() {
+        String greeting = composeGreeting(names);
+        setTitle(greeting != null ? greeting : plainTitle);
     }
 }
